The address form collector decides whether the form matches what was saved before by comparing every incoming field against the previous values. Some fields, such as free-text notes or values the form fills in by itself, should not count: editing only those currently marks the form as changed and overwrites the saved values. Callers need a way to name the fields to leave out of that comparison when they build the collector. Existing callers that name none should see exactly today's behaviour, and the ignored fields should still be kept whenever the values are saved.

Today invokeSuspend does its work only while the model's state flow holds a CheckedState. It unwraps every FieldValue in the incoming map into a fresh LinkedHashMap, savedValues, and calls savedValues.equals(previousValues). If the two differ it stores savedValues on the model, and in both cases it pushes a new CheckedState carrying the result. Because the whole map takes part in the comparison, there is no way to say that a particular key does not matter. Any key that changes turns the result to false, and the unwrapped map becomes the new savedValues.

What I want is a set of keys that the comparison skips, handed to the collector when it is built. The rest of the flow stays the same. I add a public final ignoredKeys field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with Collections.emptySet(), so anything that builds the collector the old way keeps its signature and its behaviour. A null set is also taken as empty, so the comparison code never has to check for it. Since create builds every fresh instance, it has to pass this.ignoredKeys along. Otherwise the instance invoke runs would silently lose the setting.

I considered dropping the ignored keys while the FieldValue map is unwrapped, so they never reach savedValues at all. That would be the smallest change to the loop. It would also change what gets stored, and the saved values would lose fields the rest of the model may still read. So the loop stays as it is, and filtering happens only on the comparison side. A small helper, withoutIgnoredKeys, returns the map unchanged when it is null or when no keys are ignored. Otherwise it copies the map into a new LinkedHashMap and removes the ignored keys from the copy's keySet. The comparison becomes withoutIgnoredKeys(savedValues).equals(withoutIgnoredKeys(previousValues)). savedValues itself is never modified, so when the result is false the model still receives the full unwrapped map.

The helper has to be applied to both sides. If it were applied only to savedValues, any ignored key present in previousValues would make the maps unequal every time. Applying it to both also covers a key that is ignored and exists on only one side, for example a field added to the form after the previous values were saved. Dropping it from both sides lets the remaining fields decide the result.

A null previousValues has to keep giving false. The helper passes null through unchanged, and the non-null LinkedHashMap on the left still returns false from equals(null), as the existing comment describes. With an empty ignore set the helper hands back the very same maps, so the call is exactly today's savedValues.equals(previousValues). The ClassCastException and NullPointerException from the unwrap loop are untouched, because the loop does not change.

Here is an example. The incoming map is {city → FieldValue("Lyon"), note → FieldValue("b")} and previousValues is {city → "Lyon", note → "a"}. At present the result is false, savedValues {city → "Lyon", note → "b"} is stored, and CheckedState(false) is emitted. With note in ignoredKeys, both sides reduce to {city → "Lyon"}, so the result is true, the model's savedValues stays as it was, and CheckedState(true) is emitted. If city also changed to "Paris", the result would be false and the stored savedValues would be {city → "Paris", note → "b"}, with the note still in it.

Two comments have to change with this. The header comment describes create and the comparison, so it should mention that the ignored keys are carried over and explain what skipping them means for savedValues. The example comment next to the comparison is still correct when nothing is ignored, and I extend it with the note example above. The import list gains java.util.Collections. Set is already imported and fits the file's raw-typed style.

A test should check four things. With the old constructor, a change to any field still gives false and stores the map. With a key ignored, a change to only that key gives true and leaves savedValues alone. A change to another field still stores the full map, including the ignored key. A null previousValues still gives false. It should also cover an instance produced by create, to pin down that the ignored keys are carried over.

@@ -2,13 +2,17 @@
  * Reacts to a map of field values. When the shared AddressFormModel is in a CheckedState, it
  * unwraps each FieldValue to its value and stores the result as savedValues if it differs from
  * previousValues. It then hands the state flow a new CheckedState that tells whether the two
- * matched. create copies the model reference and puts the incoming map in collected, and invoke
- * builds that fresh instance and runs invokeSuspend on it at once.
+ * matched. create copies the model reference and the ignored keys and puts the incoming map in
+ * collected, and invoke builds that fresh instance and runs invokeSuspend on it at once. Keys in
+ * ignoredKeys take no part in the comparison, so a change that only touches such fields counts as
+ * a match and leaves savedValues as it was; when another field differs, the stored savedValues
+ * still hold the ignored fields too.
  */
 package address.input;
 
 import fields.FieldValue;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,17 +20,35 @@
 public final class FormStateCollector extends Bb.i_2 implements Kb.o_2 {
     public Object collected;
     public final AddressFormModel state;
+    public final Set ignoredKeys;
 
     public FormStateCollector(AddressFormModel state, zb.c_2 continuation) {
+        this(state, Collections.emptySet(), continuation);
+    }
+
+    public FormStateCollector(AddressFormModel state, Set ignoredKeys, zb.c_2 continuation) {
         super(2, continuation);
         this.state = state;
+        this.ignoredKeys = ignoredKeys == null ? Collections.emptySet() : ignoredKeys;
     }
 
     @Override
     public final zb.c_2 create(Object value, zb.c_2 continuation) {
-        FormStateCollector formStateCollector = new FormStateCollector(this.state, continuation);
+        FormStateCollector formStateCollector =
+                new FormStateCollector(this.state, this.ignoredKeys, continuation);
         formStateCollector.collected = value;
         return formStateCollector;
+    }
+
+    // Returns a copy of values without the ignored keys, or values itself when it is null or
+    // nothing is ignored.
+    private Map withoutIgnoredKeys(Map values) {
+        if (values == null || this.ignoredKeys.isEmpty()) {
+            return values;
+        }
+        LinkedHashMap filtered = new LinkedHashMap(values);
+        filtered.keySet().removeAll(this.ignoredKeys);
+        return filtered;
     }
 
     @Override
@@ -56,8 +78,11 @@
             Map previousValues = formState.previousValues;
             // Example: the incoming map {city → FieldValue("Lyon")} against previousValues {city →
             // "Lyon"} gives true, while a null previousValues gives false because Map.equals(null)
-            // is false.
-            boolean checked = savedValues.equals(previousValues);
+            // is false. Keys in ignoredKeys are dropped from both sides first, so {city →
+            // FieldValue("Lyon"), note → FieldValue("b")} against {city → "Lyon", note → "a"}
+            // gives true when note is ignored.
+            boolean checked =
+                    withoutIgnoredKeys(savedValues).equals(withoutIgnoredKeys(previousValues));
             AddressFormModel formState2 = this.state;
             if (!checked) {
                 formState2.savedValues = savedValues;
